The profile model accepts any day as a birthday. If someone picks a date that has not come yet, its year, month and day go into the request and into the cached profile, and a profile response carrying such a date is turned into birthday text like any other. Nobody is born tomorrow, so birthdays after today should be refused. Picking one should give no request parameters, leave the cached profile untouched and report that nothing was stored. A future date in a response should count as no birthday, so the default text appears. Today must remain a valid choice.

The model handles a birthday in three places, and none of them asks whether the day can be a birthday at all. getDatePara copies the year, month and day of whatever Date it gets into the map. uploadDateInfo writes the same three numbers into the cached bean as soon as there is a bean. setMemberDetailsBean only demands that each numeric part is above zero before it builds the string. A day in the future passes all three.

Take a device whose current day is 10 June 2024 and a picked date of 5 March 2030. Today getDatePara returns year "2030", month "3" and day "5", and uploadDateInfo stores 2030, 3 and 5. With the check in place, getDatePara returns an empty map, and uploadDateInfo returns false before the first setter runs. A response with 2030.0, 3.0 and 5.0 becomes "2030-3-5" today; afterwards it takes the path already used for a zero part, where the birthday is cleared and the default text is shown. A response with 1992.0, 3.0 and 5.0 still gives "1992-3-5".

I could leave this to the date picker and give it an upper bound. That would be a sensible addition, and whether the activity already does so still has to be checked, but it would not help with a date that arrives from the server. The model is where the request values, the cached values and the displayed string all pass through, so one rule here covers every route. Nothing about construction changes either: the presenter creates the model with the no-argument constructor, and that keeps working.

The comparison has to be by calendar day, not by instant. Testing the Date against the current time with after() looks shorter, but a picker may well hand back today's day with a later hour, and then a birthday of today would be refused depending on the time of day. So I compare year first, then month, then day, and treat the current day as allowed. For 10 June 2024, the tenth at 23:59 is accepted and the eleventh at 00:00 is not. Comparing the parts in that order also matters: 31 December 2023 has a larger month and day than 10 June 2024 but lies in the past, and the differing year settles it.

Months need one convention. Calendar counts from 0, while the request and the bean count from 1, so the shared check takes a month counted from 1, and a small variant for a Calendar adds the one. That way the response path can pass its numbers in directly, and the two picker paths can pass the Calendar they have already filled. The response values are read as Double, so I convert them with intValue() exactly as the string building below does, and only after the greater-than-zero tests have passed.

The signals to the caller stay within the existing types. The method returns an empty map rather than null, so code that iterates over the parameters does not break, and false from uploadDateInfo already means that nothing was stored, since that is what it returns without a bean. The presenter probably passes the map on without looking at it, in which case a request without date fields would go out; whether it should stop earlier and tell the user is worth checking separately.

For a response, only the display string is affected. The numeric year, month and day stay in the bean as the server sent them, and the response is still accepted, because the rest of the profile is perfectly usable. Rejecting the whole response over one odd date would cost the user far more than a missing birthday. Two comments describe these rules, the one at the head of the class and the one above the positive-part test, so both have to mention the new case.

Tests should build dates relative to the current day: yesterday and today give a full map and a true result, tomorrow gives an empty map and false with the bean's earlier values intact. Today should be tried at the last minute of the day as well. For responses, one future date should end with a null birthday while the response is accepted, and one past date should keep its unpadded string. A past year with a late month and day guards the order of comparison.

@@ -4,7 +4,8 @@
  * and it carries data. It also builds a "year-month-day" birthday string from the numeric fields.
  * Each get...Para method returns a new string map for one request, and each upload...Info method
  * writes the value into the cached bean. The upload...Info methods return false while no bean has
- * been accepted.
+ * been accepted. A birthday after today is refused: it is not sent, not written into the cached
+ * bean, and not turned into a birthday string when a response carries it.
  */
 package com.garneno.setting.ui.personalInfo;
 
@@ -41,10 +42,14 @@
             if(!memberDetailsBean.isBirthdayNul()){
                 // Here the numeric date fields are read as Double values, whereas uploadDateInfo
                 // reads them as Integer after storing int values. For example, 1992.0, 3.0 and 5.0
-                // give "1992-3-5", with no zero padding. If any part is zero or negative, the
-                // birthday is cleared, and the activity then shows its default birthday text.
+                // give "1992-3-5", with no zero padding. If any part is zero or negative, or the
+                // day is still to come, the birthday is cleared, and the activity then shows its
+                // default birthday text.
                 if(((Double) memberDetailsBean.getYear() > 0) && ((Double) memberDetailsBean.getMonth() > 0)
-                        && ((Double) memberDetailsBean.getDay() > 0)){
+                        && ((Double) memberDetailsBean.getDay() > 0)
+                        && !isFutureDay(((Double) memberDetailsBean.getYear()).intValue(),
+                                ((Double) memberDetailsBean.getMonth()).intValue(),
+                                ((Double) memberDetailsBean.getDay()).intValue())){
                     memberDetailsBean.setBirthday(((Double) memberDetailsBean.getYear()).intValue()+"-"+
                             ((Double) memberDetailsBean.getMonth()).intValue()+"-"+
                             ((Double) memberDetailsBean.getDay()).intValue());
@@ -98,11 +103,34 @@
         return false;
     }
 
+    // Compares calendar days only, so today is never in the future, whatever the time of day.
+    // The month counts from 1, as in the request parameters and the bean.
+    private boolean isFutureDay(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int curYear = today.get(Calendar.YEAR);
+        int curMonth = today.get(Calendar.MONTH) + 1;
+        if(year != curYear){
+            return year > curYear;
+        }
+        if(month != curMonth){
+            return month > curMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isFutureDay(Calendar c) {
+        return isFutureDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public Map<String, String> getDatePara(Date date) {
         Map<String, String> paraData = new HashMap<>();
         Calendar c = Calendar.getInstance();
         c.setTime(date);
+        // A birthday after today is not sent; it yields an empty map.
+        if(isFutureDay(c)){
+            return paraData;
+        }
         //为年月日赋值
         paraData.put("year", c.get(Calendar.YEAR) + "");
         // Calendar counts months from 0, so a January date yields "1".
@@ -116,6 +144,10 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         if(memberDetailsBean != null){
+            // A birthday after today leaves the cached one as it is.
+            if(isFutureDay(c)){
+                return false;
+            }
             memberDetailsBean.setYear(c.get(Calendar.YEAR));
             memberDetailsBean.setMonth(c.get(Calendar.MONTH) + 1);//从0开始，所以，在录入用户信息的时候，需要加一
             memberDetailsBean.setDay(c.get(Calendar.DAY_OF_MONTH));
